The preview pane only behaves correctly in plain landscape and portrait. In the reverse orientations, a viewport change lays the pane out at the bottom edge. The clamps, progress and hit testing, however, expect it at the top or left. Reverse landscape even gets a vertical layout. Progress in those orientations is also snapped to whole pixels.

In plain landscape and portrait there is a second problem. While a drag is held, reading progress does not match what setting progress produces, so an animation started mid-drag jumps.

All four orientations should share one consistent geometry, so that reading progress and setting it agree.

Today the pane's geometry is written out separately in five places: computeSliderBounds, getSliderTravel, getSliderMin, setProgress and getProgress. They do not agree. computeSliderBounds has a LANDSCAPE case and a default case, and the default builds a bottom-edge rect for every other orientation. getSliderTravel and getSliderMin instead treat PORTRAIT_REVERSE and LANDSCAPE_REVERSE as a pane hanging from the top or left. Its left or top is clamped between 0 and minus paneSize, or minus paneSize plus sliderWidth while dragLocked. isInHideZone agrees with that second picture, since it puts the reverse hide zones on the left and top.

Here is what goes wrong in reverse portrait with a viewport 1000 wide and 2000 high, paneSize 300 and sliderWidth 40. onViewportChanged calls computeSliderBounds, whose default case puts the top at 2000 minus 340, which is 1660. getProgress then computes Math.round(bottom minus 40) over 300, which is 1960 over 300, about 6.5. The next setProgress asks translate to move the top toward a range of minus 300 to 0. In reverse landscape it is worse, because the pane is built as a vertical strip while translate moves it horizontally.

The second problem affects the orientations that do work. setProgress scales by travel, which is paneSize plus sliderWidth while dragLocked. The landscape and portrait branches of getProgress always divide by paneSize and measure from getSliderMin. Take landscape with width 1000, paneSize 300, sliderWidth 40, locked, and left at 830. getProgress gives 1 minus 170 over 300, about 0.433. snapToNearest, which onDragEnd calls while the lock is still held, animates from that value. setProgress(0.433) with the locked travel aims the left at 1000 minus 340 times 0.433, about 852.7. The pane jumps roughly 23 pixels before the animation starts. The reverse branches do invert setProgress, but through Math.round, so progress there moves in whole-pixel steps.

All of these cases reduce to one quantity: how far the pane has been pushed from its fully open spot toward its edge. I call this the hidden distance. When unlocked, setProgress in landscape puts left at 960 minus 300p, which is the open left 660 plus 300 times (1 minus p). When locked it puts left at 1000 minus 340p, which is 660 plus 340 times (1 minus p). In reverse portrait, unlocked, the bottom goes to 40 plus 300p, so the top is minus 300 times (1 minus p). Locked, the bottom goes to 340p, so the top is minus 340 times (1 minus p).

So in every case the hidden distance is the span times (1 minus progress). The span is paneSize plus sliderWidth when locked, and paneSize otherwise. Only two things vary with orientation. One is the open position of the leading edge: width minus paneSize minus sliderWidth in landscape, height minus the same in portrait, and 0 in both reverse orientations. The other is the sign: closing raises left or top in the plain orientations and lowers it in the reverse ones.

I will build small helpers on that model. getTravelSpan gives the span. getOpenEdge gives the open left or top. getClosingDirection gives plus or minus one. edgeForHidden turns a hidden distance into a left or top. getLeadingEdge reads left on the horizontal axes and top on the vertical ones. getHiddenDistance inverts edgeForHidden. isHorizontal groups LANDSCAPE with LANDSCAPE_REVERSE, in the same way translate already groups them.

On top of these, getSliderTravel and getSliderMin become the larger and smaller of the edges for hidden distances 0 and the span. setProgress translates the leading edge to edgeForHidden of span times (1 minus p). getProgress becomes 1 minus the hidden distance over the span, still returning 1 while paneSize is 0.

I prefer this to patching each branch. Patching would mean adding the reverse cases to computeSliderBounds and a dragLocked term to two getProgress branches. That leaves five hand-kept formulas that must stay inverse to each other, which is exactly how they drifted apart. With one model, getProgress and setProgress are inverses by construction. The clamps in translate also come from the same two end positions.

The old bounds match the new ones in every case that worked before. In landscape, unlocked, the travel is 660 plus 300, which is 960, and the min is 660. Locked, the travel is 660 plus 340, which is 1000. Before, the travel was the width minus 40, and the width itself when locked, so the values agree. In reverse orientations the max is 0 and the min is minus the span, exactly the old values. The old translate comment warned that the min wins if it exceeds the travel. Both bounds now come from one min and max of the same pair, so that can no longer happen, and I rewrite the comment to say so.

computeSliderBounds now takes only the progress. The pane is always paneSize plus sliderWidth deep, which is what its single caller in onViewportChanged passed anyway. The leading edge comes from edgeForHidden. For reverse landscape with the sizes above, progress 1 gives left 0 and progress 0 gives left minus 300, so the rect spans minus 300 to 40 and the 40-pixel strip stays on screen. For the OrientedRect tag, I keep using only LANDSCAPE and PORTRAIT, which this method already passes, and choose by axis. How OrientedRect treats the reverse tags still has to be checked, and the overlay built in updateMatrix probably reads it.

One consequence for hit testing: the slider strip is on the pane's inner edge. In plain landscape and portrait that is the leading edge, and isInSliderZone reads it through getPrimaryEdge. In the reverse orientations the strip sits at the right or bottom of the pane. So isInSliderZone picks position.right for LANDSCAPE_REVERSE, position.bottom for PORTRAIT_REVERSE, and keeps getPrimaryEdge otherwise. It also chooses x or y through isHorizontal, like the rest of the geometry.

Here is the locked landscape example again. With left at 830, the hidden distance is 170 and the span is 340, so getProgress returns 0.5. setProgress(0.5) aims the left at 660 plus 170, which is 830, so no jump occurs. Unlocked readings are unchanged: left 810 still gives 1 minus 150 over 300, which is 0.5. In reverse portrait, a top of minus 150.4 used to read as round(149.6) over 300, exactly 0.5. It now reads as 1 minus 150.4 over 300, about 0.4987, so the animator runs smoothly instead of in pixel steps.

A few edge cases need care. onViewportChanged still reads progress before super.onViewportChanged, so getProgress uses the old viewport, and the new bounds use the new paneSize because computeSliderBounds runs after it is set. On the very first call paneSize is 0, progress reads 1, and the pane lands on its open edge. updateState still follows the requested progress. releaseDrag clears the lock before setting 0 or 1, so it uses the unlocked span as before. Callers that cache getProgress and later hand it to restoreProgress get a value that setProgress reproduces, whichever lock state applies.

Tests should pin down, for all four orientations, that setProgress followed by getProgress returns the same value both locked and unlocked, including 0, 0.5 and 1. They should check that the first viewport change in PORTRAIT_REVERSE yields top 0 and bottom paneSize plus sliderWidth, and that LANDSCAPE_REVERSE yields a horizontal rect. A further test should confirm that in a locked landscape pane at left 830, snapToNearest starts from exactly that left. Finally, contains2 in reverse orientations should hit near the right or bottom edge and miss near the left or top.

@@ -6,7 +6,9 @@
  * Closing, Closed or Opening to the listener whenever the state changes. A drag begins with
  * beginDrag, which records whether the pane was open and sets dragLocked; that flag widens travel
  * by the slider width until releaseDrag or unlock clears it. Sizes come from onViewportChanged,
- * and until then progress reads as 1.
+ * and until then progress reads as 1. Landscape and portrait hang the pane from the right and
+ * bottom edges, the reverse orientations from the left and top; one measure of how far the pane
+ * is pushed from its open spot toward that edge drives bounds, clamping and progress in all four.
  */
 package app.preview;
 
@@ -103,13 +105,27 @@
 
     /**
      * Accepts a point only when its coordinate along the slide axis is within sliderWidth on
-     * either side of the position's primary edge. contains2 relies on this, so only that band
-     * counts as a hit.
+     * either side of the inner edge, the one the slider strip sits on. That is the position's
+     * primary edge in landscape and portrait, and the right or bottom edge in the reverse
+     * orientations, where the pane hangs from the left or top. contains2 relies on this, so only
+     * that band counts as a hit.
      */
     private boolean isInSliderZone(float x, float y) {
-        float value = orientation.isLandscape() ? x : y;
+        float value = isHorizontal() ? x : y;
         OrientedRect position = getPosition();
-        return value >= position.getPrimaryEdge() - getSliderWidth() && value <= position.getPrimaryEdge() + getSliderWidth();
+        float edge;
+        switch (getOrientation()) {
+            case LANDSCAPE_REVERSE:
+                edge = position.right;
+                break;
+            case PORTRAIT_REVERSE:
+                edge = position.bottom;
+                break;
+            default:
+                edge = position.getPrimaryEdge();
+                break;
+        }
+        return value >= edge - getSliderWidth() && value <= edge + getSliderWidth();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -160,58 +176,107 @@
     }
 
     /**
-     * Landscape example with viewport width 1000, paneSize 300 and a sliderWidth argument of 340:
-     * progress 1 gives left 660, and progress 0 gives left 960, leaving 40 pixels of strip
-     * visible.
-     */
-    private OrientedRect computeSliderBounds(float sliderWidth, float progress) {
-        switch (orientation) {
-            case LANDSCAPE:
-                return new OrientedRect(Orientation.LANDSCAPE,
-                        getViewport().getWidth() - sliderWidth + paneSize * (1f - progress), 0f,
-                        getViewport().getWidth() + paneSize * (1f - progress), getViewport().getHeight());
-            // Every orientation other than LANDSCAPE, the reverse ones included, gets the
-            // bottom-edge layout.
-            default:
-                return new OrientedRect(Orientation.PORTRAIT,
-                        0f, getViewport().getHeight() - sliderWidth + paneSize * (1f - progress),
-                        getViewport().getWidth(), getViewport().getHeight() + paneSize * (1f - progress));
-        }
-    }
-
-    /**
-     * Largest allowed left or top, which is the closed position. While dragLocked, the slider
-     * strip may leave the screen, so landscape allows the full width. Reverse orientations cap at
-     * 0.
+     * Bounds of the whole pane, paneSize plus sliderWidth deep, at the given progress. Landscape
+     * example with viewport width 1000, paneSize 300 and sliderWidth 40: progress 1 gives left
+     * 660, and progress 0 gives left 960, leaving 40 pixels of strip visible. Reverse landscape
+     * with the same sizes gives left 0 at progress 1 and left -300 at progress 0, so the strip at
+     * the pane's right end stays on screen. The rect is tagged LANDSCAPE or PORTRAIT by its axis.
+     */
+    private OrientedRect computeSliderBounds(float progress) {
+        float size = paneSize + sliderWidth;
+        float edge = edgeForHidden(getTravelSpan() * (1f - progress));
+        if (isHorizontal()) {
+            return new OrientedRect(Orientation.LANDSCAPE,
+                    edge, 0f, edge + size, getViewport().getHeight());
+        }
+        return new OrientedRect(Orientation.PORTRAIT,
+                0f, edge, getViewport().getWidth(), edge + size);
+    }
+
+    /**
+     * Largest allowed left or top. It is the closed position in landscape and portrait and the
+     * open position, 0, in the reverse orientations. While dragLocked the span grows by
+     * sliderWidth, so landscape then allows the full width.
      */
     private float getSliderTravel() {
-        float sliderWidth = dragLocked ? 0f : this.sliderWidth;
-        switch (getOrientation()) {
-            case LANDSCAPE:
-                return getViewport().getWidth() - sliderWidth;
-            case PORTRAIT_REVERSE:
-                return 0;
-            case LANDSCAPE_REVERSE:
-                return 0;
-            default:
-                return getViewport().getHeight() - sliderWidth;
-        }
-    }
-
-    /**
-     * Smallest allowed left or top, which is the open position. In reverse orientations it is
-     * negative by paneSize, plus sliderWidth while dragLocked.
+        return Math.max(edgeForHidden(0f), edgeForHidden(getTravelSpan()));
+    }
+
+    /**
+     * Smallest allowed left or top. It is the open position in landscape and portrait, and in the
+     * reverse orientations the closed one, negative by paneSize, plus sliderWidth while
+     * dragLocked.
      */
     private float getSliderMin() {
+        return Math.min(edgeForHidden(0f), edgeForHidden(getTravelSpan()));
+    }
+
+    /**
+     * Distance the pane covers between progress 1 and 0: paneSize, plus sliderWidth while
+     * dragLocked so that the slider strip can leave the screen too.
+     */
+    private float getTravelSpan() {
+        return dragLocked ? paneSize + sliderWidth : paneSize;
+    }
+
+    /**
+     * Left or top of the fully open pane. Landscape and portrait put the pane paneSize plus
+     * sliderWidth in from the far edge; the reverse orientations put it at 0.
+     */
+    private float getOpenEdge() {
         switch (getOrientation()) {
             case LANDSCAPE:
                 return getViewport().getWidth() - paneSize - sliderWidth;
             case PORTRAIT_REVERSE:
-                return -(dragLocked ? paneSize + sliderWidth : paneSize);
             case LANDSCAPE_REVERSE:
-                return -(dragLocked ? paneSize + sliderWidth : paneSize);
+                return 0f;
             default:
                 return getViewport().getHeight() - paneSize - sliderWidth;
+        }
+    }
+
+    /**
+     * 1 where closing raises left or top, -1 in the reverse orientations where closing lowers it.
+     */
+    private float getClosingDirection() {
+        switch (getOrientation()) {
+            case PORTRAIT_REVERSE:
+            case LANDSCAPE_REVERSE:
+                return -1f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Left or top of a pane pushed the given distance from its open spot toward its edge.
+     */
+    private float edgeForHidden(float hidden) {
+        return getOpenEdge() + getClosingDirection() * hidden;
+    }
+
+    /**
+     * The clamped edge: left on the horizontal axes, top on the vertical ones.
+     */
+    private float getLeadingEdge() {
+        return isHorizontal() ? getPosition().left : getPosition().top;
+    }
+
+    /**
+     * How far the pane currently sits from its open spot toward its edge; the inverse of
+     * edgeForHidden.
+     */
+    private float getHiddenDistance() {
+        return (getLeadingEdge() - getOpenEdge()) * getClosingDirection();
+    }
+
+    private boolean isHorizontal() {
+        switch (getOrientation()) {
+            case LANDSCAPE:
+            case LANDSCAPE_REVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -230,7 +295,7 @@
             Size2 size = AspectCalculator.computeBoxSize(getOrientation(), getViewport(), boxSpacing);
             paneSize = Math.max(size.getHeight(), size.getWidth());
         }
-        setPosition(computeSliderBounds(paneSize + sliderWidth, progress));
+        setPosition(computeSliderBounds(progress));
     }
 
     public boolean isFullyOpen() {
@@ -296,33 +361,16 @@
 
     public void setProgress(float progress) {
         // Landscape example with width 1000, paneSize 300 and slider 40. Unlocked, the target left
-        // is 960 - 300p, giving 660 at p = 1 and 960 at p = 0. Locked, the target left is 1000 -
-        // 340p, so p = 0 also hides the strip.
-        float travel = dragLocked ? this.paneSize + this.sliderWidth : this.paneSize;
-        float dx = 0;
-        float dy = 0;
-        switch (getOrientation()) {
-            case LANDSCAPE:
-                dx = getSliderTravel() - travel * progress - getPosition().left;
-                break;
-            case PORTRAIT_REVERSE: {
-                float inset = dragLocked ? 0 : this.sliderWidth;
-                // Reverse orientations put the far edge, rounded, at travel times progress beyond
-                // the inset. Unlocked with paneSize 300 and slider 40, p = 1 aims the bottom at
-                // 340 and p = 0 aims it at 40.
-                dy = travel * progress - Math.round(getPosition().bottom - inset);
-                break;
-            }
-            case LANDSCAPE_REVERSE: {
-                float inset = dragLocked ? 0 : this.sliderWidth;
-                dx = travel * progress - Math.round(getPosition().right - inset);
-                break;
-            }
-            default:
-                dy = getSliderTravel() - travel * progress - getPosition().top;
-                break;
-        }
-        translate(dx, dy);
+        // is 660 + 300(1 - p), giving 660 at p = 1 and 960 at p = 0. Locked, the target left is
+        // 660 + 340(1 - p), so p = 0 also hides the strip. Reverse orientations cover the same
+        // distance the other way from an open edge at 0: unlocked, p = 1 aims the top at 0 and
+        // p = 0 aims it at -300.
+        float delta = edgeForHidden(getTravelSpan() * (1f - progress)) - getLeadingEdge();
+        if (isHorizontal()) {
+            translate(delta, 0);
+        } else {
+            translate(0, delta);
+        }
         // State follows the requested progress, not the clamped position that translate ends at.
         updateState(progress);
     }
@@ -356,19 +404,16 @@
 
     @Override
     public void translate(float dx, float dy) {
-        switch (getOrientation()) {
-            case LANDSCAPE:
-            case LANDSCAPE_REVERSE:
-                // Clamps the new left edge between getSliderMin and getSliderTravel and moves only
-                // horizontally. If the min exceeds the travel, the min wins because max is applied
-                // last.
-                float js = Math.max(Math.min(getPosition().left + dx, getSliderTravel()), getSliderMin()) - getPosition().left;
-                super.translate(js, 0);
-                break;
-            default:
-                // The same clamp applied to the top edge, moving only vertically.
-                dy = Math.max(Math.min(getPosition().top + dy, getSliderTravel()), getSliderMin()) - getPosition().top;
-                super.translate(0, dy);
+        // Clamps the left edge on the horizontal axes and the top edge on the vertical ones
+        // between getSliderMin and getSliderTravel, and moves only along that axis. Both bounds
+        // come from the same two end positions, so the min never exceeds the travel.
+        boolean horizontal = isHorizontal();
+        float edge = getLeadingEdge();
+        float delta = Math.max(Math.min(edge + (horizontal ? dx : dy), getSliderTravel()), getSliderMin()) - edge;
+        if (horizontal) {
+            super.translate(delta, 0);
+        } else {
+            super.translate(0, delta);
         }
     }
 
@@ -377,27 +422,14 @@
     }
 
     public float getProgress() {
-        // Guards the divisions by paneSize below.
+        // Guards the division by the span below, which is at least paneSize.
         if (paneSize == 0f) {
             return 1f;
         }
-        float sliderWidth;
-        switch (getOrientation()) {
-            case LANDSCAPE:
-                // Example with min 660 and paneSize 300: left 810 gives 1 - 150/300 = 0.5.
-                return 1 - (getPosition().left - getSliderMin()) / paneSize;
-            case PORTRAIT_REVERSE:
-                sliderWidth = paneSize + (dragLocked ? this.sliderWidth : 0);
-                float exceedance = dragLocked ? 0 : this.sliderWidth;
-                // Inverts the reverse branch of setProgress, using the same rounding and inset.
-                return Math.round(getPosition().bottom - exceedance) / sliderWidth;
-            case LANDSCAPE_REVERSE:
-                sliderWidth = paneSize + (dragLocked ? this.sliderWidth : 0);
-                exceedance = dragLocked ? 0 : this.sliderWidth;
-                return Math.round(getPosition().right - exceedance) / sliderWidth;
-            default:
-                return 1 - (getPosition().top - getSliderMin()) / paneSize;
-        }
+        // Inverts setProgress in every orientation and lock state. Example with open left 660 and
+        // paneSize 300: unlocked, left 810 gives 1 - 150/300 = 0.5; locked, left 830 gives
+        // 1 - 170/340 = 0.5.
+        return 1f - getHiddenDistance() / getTravelSpan();
     }
 
     @Override
